The security audit test scrolls through two failed page requests and then only checks that the log has grown past ten rows and that the rename record is somewhere on screen. A failure that leaves a stray row behind, or a retry that repeats a record already shown, could still pass. Please make the test pin down the log itself: each failed scroll makes exactly one request and adds no row, and after the retry the rename comes directly after the ten sign-ins, with the newest record unchanged at the top. An audit log with repeated or misplaced records is misleading.

After the two failing answers, the present test asks for very little. It waits until `itemCount` is greater than 10, scrolls to position 10, and then waits until some `TextView` under the list reads "Rename user to Demo". That proves an older page arrived in the end, but it says nothing about what stands between the first page and the rename, or about what the failures did to the list. The loop over 5000 and -100 has a similar gap. It waits for a new toast after each scroll, so it knows that a failure was handled, but it never looks at the rows.

Suppose a failed page left one blank row at the end of the list. `itemCount` would be 11 after the first failure, so the later wait for more than 10 rows would already be satisfied before the real retry answered. The rename would then land at position 11, probably still within the laid out rows after the scroll to 10, and the test could pass. With a count check inside the loop, the same fault stops at the first scroll, with 10 expected and 11 found. In a correct run the count is 10 after both failures, and the check stays silent.

The second case is a retry that overlaps the first page by one record. Position 10 then shows "Sign in" again and position 11 shows the rename. The search by text accepts this whenever row 11 is laid out. Reading positions 0 to 10 in order and comparing them with ten "Sign in" entries followed by "Rename user to Demo" rejects it, because the eleventh entry differs. A correct log gives exactly that list, since ten sign-ins are recorded after the rename. This relies on each sign-in writing one record, which the test's own setup already assumes.

I also want to hold the loop to one request per scroll. `answers` starts with two entries, and every request inside `withServer` removes one. Taking the size before the scroll, and expecting one fewer after the toast, means 2 becomes 1 and then 1 becomes 0. If one scroll sent two requests, it would use up both answers, and the present code would only notice indirectly, through whatever the second scroll then does. The toast is still the right thing to wait for, so the new checks belong after that wait.

To compare rows I need to read them by position. `getChildAt` counts laid out children rather than log positions, so it only suits the first reading, when the list is still at the top. For the rest I use `findViewHolderForAdapterPosition` after a `scrollToPosition`, waiting until the holder exists, because a row away from the viewport has no holder until layout has run. The address, operation and time are read the same way in both situations, so one small function takes a row view and returns the three texts. The newest row's existing checks can use it too, with the same expected address, operation and length of 19.

The moment of reading matters. Scrolling through the first ten rows before the failures could reach the end of the list and probably trigger the next page early, which would spoil the failure scenario. So the early reading takes only the first child, without scrolling, and the walk over positions 0 to 10 waits until the second page is in and the rename has been found. I keep that text search and the wait for more than ten rows, so no present check is lost.

Keeping the first reading also lets me compare the newest row before and after the retries, including its time. The exact time still cannot be written into the test, but it must not change for the same record within one run. A first page that was replaced or pushed down would show up there if its top row differed in any of the three fields. The comment about checking only the length needs to say that it speaks of that point in the test, because the time is compared later.

@@ -2,11 +2,14 @@
  * Drives the security audit screen, opened from the Me tab, against the test cloud. A rename and
  * then ten sign-ins are recorded first, so the log holds more than one page. The test checks that
  * the first page holds ten rows and checks the newest row's fields. It then checks that a page
- * which failed is asked for again on a later scroll, until the older rename record shows up.
+ * which failed is asked for again on a later scroll, until the older rename record shows up. A
+ * failed page must add no row, and the retry must put the rename directly after the ten sign-ins,
+ * with no record repeated or left out between them.
  */
 package com.calrezo.SmartFire.activity
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calrezo.SmartFire.Cloud
@@ -35,12 +38,11 @@
         val screen = MeTab.tap(main, R.id.txt_security_audit, SecurityAuditActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         Cloud.idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
-        val newest = list.getChildAt(0)
-        assertEquals(listOf("127.0.0.1", "Sign in"), listOf(R.id.txt_ip_address, R.id.txt_operation_content)
-                .map { newest.findViewById<TextView>(it).text.toString() })
-        // Only the length is checked, because the time changes from run to run; 19 characters fits
-        // a yyyy-MM-dd HH:mm:ss time.
-        assertEquals(19, newest.findViewById<TextView>(R.id.txt_create_time).text.length)
+        val newest = fieldsOf(list.getChildAt(0))
+        assertEquals(listOf("127.0.0.1", "Sign in"), newest.take(2))
+        // Only the length is checked here, because the time changes from run to run; 19 characters
+        // fits a yyyy-MM-dd HH:mm:ss time.
+        assertEquals(19, newest[2].length)
 
         // a page that fails, by transport or at the cloud, is asked for again on the next scroll
         val answers = mutableListOf(502 to "Bad gateway", 200 to "{\"code\":500,\"msg\":\"busy\"}")
@@ -50,9 +52,13 @@
         Cloud.withServer({ answers.removeAt(0) }) {
             for (dy in listOf(5000, -100)) {
                 val toasts = ShadowToast.shownToastCount()
+                val unused = answers.size
                 list.smoothScrollBy(0, dy)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 Cloud.idleUntil { ShadowToast.shownToastCount() > toasts }
+                // one scroll makes one request, and its failure leaves the first page as it was
+                assertEquals(unused - 1, answers.size)
+                assertEquals(10, list.adapter!!.itemCount)
             }
         }
         // Both failing answers are used up by now, so this scroll reaches the normal server and
@@ -62,5 +68,23 @@
         Cloud.idleUntil { list.adapter!!.itemCount > 10 }
         list.scrollToPosition(10)
         Cloud.idleUntil { MeTab.find(list) { it is TextView && it.text == "Rename user to Demo" } != null }
+
+        // The rows are read by position only now, because scrolling through the first page earlier
+        // could ask for the second one before the failing answers are in place.
+        val rows = (0..10).map { rowAt(list, it) }
+        assertEquals(newest, rows[0])
+        assertEquals(List(10) { "Sign in" } + "Rename user to Demo", rows.map { it[1] })
     }
+
+    /** Scrolls [list] to [position] and reads that row once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        Cloud.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return fieldsOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The address, the operation and the time that one [row] of the log shows, in that order. */
+    private fun fieldsOf(row: View): List<String> =
+            listOf(R.id.txt_ip_address, R.id.txt_operation_content, R.id.txt_create_time)
+                    .map { row.findViewById<TextView>(it).text.toString() }
 }
